When a user signs out or their entitlement changes, the blacked-out markets from the previous geolocation stay in memory, in preferences and in push categories. The only option today marks the data stale. Callers need a way to drop all stored blackout state at once, so that old markets stop blocking games.

The lists are filled in three ways: by `updateBlackoutsByGeoLocation`, from preferences on every unlocked `refreshBlackoutData`, or lazily from preferences when a lookup finds them null. `forceRefreshBlackoutData` only sets `noAuthUpdateTime` to -1. The lists, the lock, the stored strings and the registered push categories all stay as they were. So after sign-out, `isBlackedOutForRegion` keeps answering from the old teams. Even the next refresh does not help: it nulls the lists, and the lookups then reload the same old values from preferences until a fetch succeeds. If that fetch fails, the old data simply stays in force.

I will add one public, class-synchronized method that makes the state empty rather than merely stale. It sets `noAuthUpdateTime` to -1 and sets both lists to empty `ArrayList`s, not null. Outside project-N builds it then calls the three helpers that `updateBlackoutsByGeoLocation` already uses: `updatePushIOBlackoutCategories`, `saveBlackedOutTeamsToSharedPreferences` and `saveFullBlackedOutRegionsToSharedPreferences`.

With empty lists, the push helper unregisters every market-code category and registers none. The save helpers store the same empty string they already write for an empty list, and the loader ignores that string. I prefer empty lists to null, because a null list would make the lookups reload from preferences. The project-N gate mirrors the update path, so those builds keep preferences untouched there too.

Example: teams hold [NYK]. Today, `forceRefreshBlackoutData` followed by `isBlackedOutForRegion(["NYK"])` still gives true. After the new call it gives false, because the list is empty. The next `refreshBlackoutData` reloads nothing, since the stored string is empty, and it starts a fetch because the time is -1.

I leave `refreshLock` and the queued listeners alone. A fetch already running still completes, calls back its listeners and stores its fresh result over the cleared state. A test should pin down that both lookups return false after clearing, and that a following refresh queues its listener for a fetch. I also extend the class header comment to mention the new operation.

@@ -6,7 +6,8 @@
  * methods reload those lists from preferences when they are null. refreshBlackoutData reloads from
  * preferences; once the data is older than thirty minutes, it clears the lists, sets refreshLock
  * and fetches the League Pass config and then the geolocation, calling back every queued listener
- * when the fetch ends.
+ * when the fetch ends. clearBlackoutData empties both lists and marks the data stale; outside
+ * project-N builds it also drops the push categories and empties the stored lists.
  */
 package com.quasatec.gametimelibrary.leaguepass;
 
@@ -191,6 +192,24 @@
         // Only marks the data stale for the next refreshBlackoutData call; the lists and the lock
         // are left unchanged.
         noAuthUpdateTime = -1;
+    }
+
+    /**
+     * Drops every known blackout, for example after sign-out: both lists become empty, so lookups
+     * answer false without reloading preferences, and the data is marked stale. Outside project-N
+     * builds the market-code push categories are unregistered and both stored lists emptied.
+     * refreshLock and queued listeners are left alone, so a running fetch still completes.
+     */
+    public static synchronized void clearBlackoutData() {
+        Logger.d("BLACKOUT_LOGGER clearing blackout data");
+        noAuthUpdateTime = -1;
+        blackedOutTeams = new ArrayList<>();
+        blackedOutMarketCodes = new ArrayList<>();
+        if (!Library.isProjectNBuild()) {
+            updatePushIOBlackoutCategories();
+            saveBlackedOutTeamsToSharedPreferences();
+            saveFullBlackedOutRegionsToSharedPreferences();
+        }
     }
 
     /**
